The home screen's click handling repeats itself. Each of the three advertisement tiles carries its own copy of "report the slot label, then switch tab". The title tile re-implements the popup timeout reset that the fragment already offers as a method. Setup finds and casts five views one by one only to attach the same listener. Adding a tile or changing how the timeout works means editing several parallel copies that can drift apart. Collapse the repetition so each behaviour is written once. Every click must produce exactly the same reports, tab switches and popup timing as today.

Right now the three advertisement cases in onClick, R.id.pay, R.id.bannel and R.id.conduct, are the same three lines with two values swapped. Each calls ApiClient.reportInBackground with a slot label, then calls HomeFragment.tabGroup.setCurrentTab with a tab index. Only the pair of label and index differs, and a comment above the first case explains the pattern once for all three. That pattern is really a small operation of the fragment, so I give it a private helper that takes the label and the tab. Each case then shrinks to one call plus its break.

The R.id.title case has its own copy of the timeout logic. It removes what-0 messages from timeoutHandler, obtains a what-0 message and sends it with a 10000 ms delay. That is exactly the body of resetTimeout, which RemoteControlPopup already calls through owner.resetTimeout(). Two copies of the delay and the message code mean a change to the dismissal timing could reach the popup's own resets but not the initial one. Calling resetTimeout() from the title case removes that risk. I keep the existing comment about the earlier pending dismissal being removed, because it still describes the call.

The same duplication shows up in initData. There, pay, conduct, bannel, title and bind_phone are each looked up, cast to ImageView, ViewGroup or Button, and stored in a local. The locals exist only so setOnClickListener(this) can be called on them. View itself has setOnClickListener, so the casts add nothing. I replace the five lookups and five listener calls with an array of ids and a loop that calls findViewById and sets the listener on each. I keep the ids in the original order: bind_phone, pay, conduct, bannel, title. That way listeners are attached in the same order as today. topView keeps its own assignment because it is a field that the popup needs. Once the Button local is gone, nothing in the class uses android.widget.Button, so its import goes too. ImageView stays in use by the notification fields, and Message stays in use inside resetTimeout.

I considered a lookup table mapping view ids to labels and tabs, which would let onClick fall through to one generic branch. I decided against it. The switch on v.getId() is how this fragment dispatches every click, including bind_phone and title. A map would hide three simple cases behind indirection, and the slot label literals would move far from the ids they belong to. The helper keeps each case readable at a glance.

Ordering matters in the helper. Today each tile reports first and switches tab second. The helper keeps that order, so a synchronous listener on the tab group still runs after the report has been queued. The label strings and tab numbers pass through unchanged, because they are a reporting format that the server probably relies on.

Two examples with concrete values. Tapping R.id.bannel today calls reportInBackground with the activity and "首页广告位2", then setCurrentTab(1). With the helper it calls openAdSlot("首页广告位2", 1), which makes the same two calls in the same order. Tapping the title, then tapping it again four seconds later, today leaves one what-0 message queued 10000 ms after the second tap, because the second tap removes the first message. Through resetTimeout the same removeMessages(0), obtainMessage(0) and sendMessageDelayed with 10000 run, so exactly one dismissal is still pending, ten seconds after the second tap.

Edge cases are few. If a layout lacked one of the ids, the old code would throw a NullPointerException on the listener call, and the loop throws the same way. If a view had an unexpected type, the old casts would have thrown a ClassCastException that the new code no longer raises. Since only View methods are used, that does not matter. excludedNumbers, the random switch loop and the popup itself are untouched. Callers that reach into the fragment keep working, because stbName, remoteClient, resetTimeout, startCaptureActivity and generateRandomNumbers keep their names and signatures.

A test should pin the click mapping. Each of pay, bannel and conduct should report its own label and land on tabs 3, 1 and 2 respectively. All five views should respond to clicks after onCreateView. A title click should leave exactly one pending what-0 message on timeoutHandler, including after two quick clicks.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.ertanhydro.zxing.CaptureActivity;
@@ -96,6 +95,15 @@
 		timeoutHandler.removeMessages(0);
 		Message message = timeoutHandler.obtainMessage(0);
 		timeoutHandler.sendMessageDelayed(message, 10000);
+	}
+
+	/**
+	 * Reports the clicked home slot label in the background, then switches to the given tab.
+	 * */
+	private void openAdSlot(String slotLabel, int tab) {
+		ApiClient.reportInBackground(getActivity() , slotLabel);
+		HomeFragment.tabGroup
+				.setCurrentTab(tab);
 	}
 
 	/**
@@ -147,17 +155,12 @@
 				.findViewById(R.id.notification_one);
 		notification_two = (ImageView) rootView
 				.findViewById(R.id.notification_two);
-		ImageView pay = (ImageView) rootView.findViewById(R.id.pay);
 		topView = rootView.findViewById(R.id.top);
-		ImageView conduct = (ImageView) rootView.findViewById(R.id.conduct);
-		ImageView bannel = (ImageView) rootView.findViewById(R.id.bannel);
-		ViewGroup title = (ViewGroup) rootView.findViewById(R.id.title);
-		Button bind_phone = (Button) rootView.findViewById(R.id.bind_phone);
-		bind_phone.setOnClickListener(this);
-		pay.setOnClickListener(this);
-		conduct.setOnClickListener(this);
-		bannel.setOnClickListener(this);
-		title.setOnClickListener(this);
+		// Every view that onClick dispatches on gets this fragment as its listener.
+		int[] clickableIds = { R.id.bind_phone, R.id.pay, R.id.conduct,
+				R.id.bannel, R.id.title };
+		for (int i = 0; i < clickableIds.length; i++)
+			rootView.findViewById(clickableIds[i]).setOnClickListener(this);
 	}
 
 	/**
@@ -225,26 +228,17 @@
 			stbName = PrefsHelper.getString(getActivity(), "stbName");
 			stbPopup = new RemoteControlPopup(this, v.getContext(), topView);
 			// An earlier pending dismissal is removed, so the new popup gets its full 10 seconds.
-			timeoutHandler.removeMessages(0);
-			Message message = timeoutHandler.obtainMessage(0);
-			timeoutHandler.sendMessageDelayed(message, 10000);
+			resetTimeout();
 			clickedView = v;
 			break;
 		case R.id.pay:
-			// Each image reports its slot label in the background before switching tab.
-			ApiClient.reportInBackground(getActivity() , "首页广告位1");
-			HomeFragment.tabGroup
-					.setCurrentTab(3);
+			openAdSlot("首页广告位1", 3);
 			break;
 		case R.id.bannel:
-			ApiClient.reportInBackground(getActivity() , "首页广告位2");
-			HomeFragment.tabGroup
-					.setCurrentTab(1);
+			openAdSlot("首页广告位2", 1);
 			break;
 		case R.id.conduct:
-			ApiClient.reportInBackground(getActivity() , "首页广告位3");
-			HomeFragment.tabGroup
-					.setCurrentTab(2);
+			openAdSlot("首页广告位3", 2);
 			break;
 		default:
 			break;
